On the leave request details screen, the signature is drawn once into its place on the page, and nothing happens when it is tapped. Someone who has to judge a request cannot take a closer look at the signature on it.

Please let the user tap the signature to see it full screen on a plain light background. A tap anywhere or the back key should return to the details, and the screen should say that a tap closes it. A request without a signature, or one still loading, should not react to taps. Leaving the details screen must also close the enlarged view.

The details callback takes the signature address from the answer and hands it straight to Glide, which draws it into msignImg. That is all that happens to it in that place: the address is not kept, and the view gets no listener there. The signature is therefore a picture of whatever size the layout gives it. For a screen whose readers may be deciding on a request, that is a thin way to show the one item that ties the request to a person.

What I want is a second, larger rendering on demand. The address has to outlive the callback, because the tap comes later, so I keep it in a field, signImgUrl, filled next to the existing load. The existing Glide line stays as it is, so the small picture on the page is requested exactly as before.

The cheapest alternative is to take the drawable already in msignImg and show it bigger. I decide against that, because Glide normally decodes an image to fit the view it loads into, so the enlarged picture would probably be a stretched thumbnail. Loading the address again into the large view lets Glide pick a size that suits that view. The cost is a second request, which its cache may well absorb.

Another option is a separate activity for the picture. That would need a manifest entry and an intent to carry the address, which is a lot for one image with no actions on it. A Dialog owned by this screen does the job within the class, gets the back key behaviour from the platform, and leaves the details untouched underneath.

The review buttons are wired through an OnClick annotation on onViewClick, so adding the signature's id to that annotation is tempting. I prefer a plain listener. That method deals with the two review outcomes, and the signature has nothing to do with them. A listener also sits beside the line that makes the view unclickable until there is something to show, so the two halves of the rule read together.

The listener belongs in setUpData, just before the query is sent. The review bar is already shown or hidden at that point, so the bound views are evidently ready there. Order matters within those lines: setOnClickListener turns a view clickable by itself, so setClickable(false) has to come after it. The other way round, the signature would accept taps while the record is still loading.

Once the answer arrives, clickability follows the address. Take a record whose getSignImg returns "sign/12.png". Under the present lines Glide loads it into msignImg and a tap does nothing. Under the new lines the same load happens, signImgUrl becomes "sign/12.png", TextUtils.isEmpty gives false, and setClickable receives true, so a tap opens the preview with that address.

Now take a record whose getSignImg returns an empty string or null. Today Glide is given that value and a tap does nothing. With the new lines Glide is still given the same value, isEmpty gives true, and setClickable receives false. The tap still does nothing, which is right, since a blank full-screen page would only puzzle the user. This one gate covers both cases, so showSignPreview needs no check of its own on the address.

A quick double tap is the next case. The second tap may be delivered before the dialog's window covers the page, and without a guard it would stack two previews and lose the reference to the first. showSignPreview therefore returns early while signDialog is non-null and showing. The test is on isShowing and not only on null, because the back key closes the dialog without going through closeSignPreview and leaves the field set. A null test alone would block every later preview after one press of back.

For the look I use the platform's light full-screen theme without a title bar. Signatures are usually dark strokes, sometimes on a transparent ground, and those would vanish on black. The views inside are created from signDialog.getContext() and not from the activity, so the hint takes its text colour from the same light theme as the background, whatever theme the activity itself uses.

The content is a vertical LinearLayout with the picture taking all spare height and a hint line below it. FIT_CENTER keeps the proportions, so a wide signature fills the width without distortion. A full-screen page with no visible button needs some cue, hence the short text saying that a tap anywhere closes it. The click listener sits on the container, and since neither child has one, a tap on the picture or the hint reaches it as well.

The screen can also go away while the preview is open. Two other screens call QingjiaDetailsActivity.instance.finish(), and the system may destroy the activity on its own, for instance on a configuration change. A dialog still attached at that moment leaks its window. So onDestroy calls closeSignPreview before the super call, outside the check on instance, because an older screen that no longer owns instance must still clean up its own dialog.

If the large load fails, for example because the network drops, the user gets the light page with the hint and can close it as usual. I leave it at that: the small signature is loaded without an error image too, and a special message only in the preview would be odd. The class comment describes what the screen offers, so it gains a sentence on the signature.

A test should pin down a few things with a fake details answer. Before the answer, msignImg is not clickable. After an answer with an address it is, and a click shows one dialog, with a second click adding none. After an answer with an empty or null address it stays unclickable. Closing by back and tapping again must open the preview afresh, and destroying the activity with the preview open must leave no dialog showing.

@@ -5,12 +5,17 @@
  * onQingjiaDetailsSuccess fills in the text, the signature image, the review history and the photo
  * grid, and decides which title buttons show. The title buttons open the edit screen or confirm
  * and send a delete. The bottom buttons open the review submission screen, and onResume clears the
- * unread notice once per examineId.
+ * unread notice once per examineId. Tapping the signature image opens it full screen; a tap or the
+ * back key closes that preview again.
  */
 package com.peltemex.zmn.presentation.ui.qingjia;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +108,16 @@
     private int examineId = 0;
     private String dateQuery = "";
     private int BtnType = 1;//1拒绝 2通过
+    /**
+     * Address of the signature of the record shown; empty until the details arrive, and empty or
+     * null afterwards when the record has no signature.
+     */
+    private String signImgUrl = "";
+    /**
+     * The last signature preview opened. The back key closes it without clearing this field, so
+     * isShowing tells whether it is really open.
+     */
+    private Dialog signDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -165,6 +180,15 @@
         }else{
             ly_bootom.setVisibility(View.VISIBLE);
         }
+        msignImg.setOnClickListener(new View.OnClickListener() {    //查看签名大图
+            @Override
+            public void onClick(View v) {
+                showSignPreview();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The details
+        // turn it on again once there is a signature to show.
+        msignImg.setClickable(false);
         detailsPresenter = new QingjiaDetailsPresenterImpl(this, this);
         // The answer arrives in onQingjiaDetailsSuccess, which fills the views bound here.
         detailsPresenter.QingjiaDetailQry(dataId);
@@ -196,6 +220,9 @@
         // Keeps the first seven characters of the start date.
         dateQuery = data.getDateStart().substring(0,7);
         Glide.with(QingjiaDetailsActivity.this).load(data.getSignImg()).into(msignImg);
+        // Only a record with a signature reacts to a tap on it.
+        signImgUrl = data.getSignImg();
+        msignImg.setClickable(!TextUtils.isEmpty(signImgUrl));
 
         // The list is cleared and refilled in place, so recordAdapter, built on it in setUpView,
         // stays in step without a new adapter.
@@ -240,6 +267,59 @@
         if (isAllowEdit == 0){ //是否有编辑权限1有、0无
             titleRightFl.setVisibility(View.INVISIBLE);
             setTitleRightName("");
+        }
+    }
+
+    /**
+     * Shows the signature full screen. It is loaded again from its address, so that it is sized
+     * for the large view and not stretched from the small one.
+     */
+    private void showSignPreview() {
+        // A quick second tap can arrive before the first preview covers the screen.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        // A light page, because dark strokes on a transparent image would vanish on black.
+        signDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The views take the dialog's context, so the text colour suits the light page.
+        ImageView preview = new ImageView(signDialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("签名");
+
+        TextView hint = new TextView(signDialog.getContext());
+        hint.setText("点击任意位置关闭");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, 0);
+
+        // The image takes all the height that the hint leaves free.
+        LinearLayout content = new LinearLayout(signDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSignPreview();
+            }
+        });
+
+        signDialog.setContentView(content);
+        signDialog.show();
+        Glide.with(QingjiaDetailsActivity.this).load(signImgUrl).into(preview);
+    }
+
+    /**
+     * Closes the signature preview if there is one; otherwise it does nothing.
+     */
+    private void closeSignPreview() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
         }
     }
 
@@ -290,6 +370,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Other screens can finish this one, so the preview may still be open here.
+        closeSignPreview();
         super.onDestroy();
     }
 }
